Leaving the new-notice screen throws away everything typed or attached without warning. Both the toolbar back button and the system back key close the screen at once, even when the notice already has a title, body text, a voice recording, photos or attachments. One stray tap costs the user the whole draft. When the draft holds any of that content, the screen should ask before it closes and stay open if the user cancels. An empty screen should still close immediately, and closing after a successful publish must not be affected.

Today the `R.id.back` case in `onViewClicked` just calls `finished()`, which calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path through `WEActivity` and closes the screen too. Neither path checks whether the user has entered anything.

The fix has to stay inside the activity. The presenter holds the draft state, but the activity can already read everything that matters for a "has content" check. The title and body come from `mNewNoticeTitle` and `mSendContent`. A recording is shown by `mVoicePlay`, which `showVoiceView(true)` makes visible and a successful delete hides again. Attachments and photos live in adapters that the presenter hands over through `setAttachmentAdapter` and `setImageAdapter`. The activity does not keep those adapters today, so I will store them in two new private fields when they arrive. Adding a method to the presenter contract would mean touching the presenter and the contract, and this behaviour is purely a view concern.

I will not route this through `finished()`. The presenter probably calls `finished()` after a successful submit, and that must still close without a prompt. So `finished()` keeps its body. The back button case calls a new private `confirmExit()`, and a new `onBackPressed` override calls the same method. `confirmExit()` closes at once through `finished()` when there is nothing worth keeping. Otherwise it shows a platform `android.app.AlertDialog` with an exit button and a cancel button. The platform dialog needs only one import. The file already shows a `LoadingDialog`, but nothing here shows a confirm-style dialog from the project's own widgets, and I don't want to guess at an API I can't confirm.

For photos, the grid holds `MultiItemEntity` entries, and the preview code in this file already treats only `DynamicPhoto` entries as real photos. The other entries are probably the add tile. So the check loops over `getData()` and looks for a `DynamicPhoto`. Plain `getData().size() > 0` could count the add tile and prompt on an empty screen. For attachments I use `getItemCount() > 0`. That is the same count the file already passes to `showAttachmentNum` after a removal, so the prompt agrees with the "N个附件" label.

Title and body are trimmed before the emptiness test, so a stray space alone does not trigger the prompt. The voice check reads `mVoicePlay.getVisibility() == View.VISIBLE`. That relies on the row starting out hidden in the layout, which is probably so because `showVoiceView(false)` is the only way it is hidden again after a delete. It still has to be checked against the layout file. Both adapter fields are null-checked, because a back press can arrive before the presenter has delivered the adapters.

Recipients are left out of the check on purpose. `initData` calls `getNoticeConfirm()`, and the recipient list may be filled from configuration rather than by the user. The scheduled time is also left out, since on its own it is not content worth saving.

Two examples. If the user types "运动会通知" as the title and presses back, today the screen closes and the title is lost. With the change, the dialog asks "当前编辑的内容尚未发布,确定退出吗?", cancel keeps the screen and the text, and 退出 calls `finished()`. If the user opens the screen and presses back without touching anything, both today and afterwards the screen closes immediately, because the trimmed fields are empty, the voice row is gone, and neither adapter holds an attachment or a `DynamicPhoto`.

A test should pin down four cases: an empty screen closes on back without a dialog; each content kind on its own (title, body, recording, photo, attachment) brings up the dialog; cancel leaves the activity running; and after a recording is deleted the voice row alone no longer triggers the prompt. It should also confirm that the presenter-driven `finished()` still closes without asking.

Callers are unaffected. The request codes, `finished()` and every contract method keep their signatures and behaviour. The only differences a user sees are the new confirmation on both back paths and the two new fields holding adapters the activity already receives.

@@ -9,6 +9,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -104,6 +105,12 @@
 	 * until it exists.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Adapters handed over by the presenter, kept so that leaving the screen can check whether the
+	 * draft still holds photos or attachments.
+	 */
+	private UploadPhotoAdapter mPhotoAdapter;
+	private AttachmentAdapter  mAttachmentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				finished();
+				// Asks before leaving when the draft has content; an empty screen closes at once.
+				confirmExit();
 				break;
 			case R.id.new_notice_voice:
 				//关闭软键盘
@@ -426,6 +434,7 @@
 
 	@Override
 	public void setAttachmentAdapter(AttachmentAdapter attachmentAdapter) {
+		mAttachmentAdapter = attachmentAdapter;
 		mRvNoticeAttachment.setLayoutManager(new LinearLayoutManager(this));
 		// Divider spacing of 12 on each side is added every time this is called, so it should be
 		// called once per RecyclerView.
@@ -454,6 +463,7 @@
 
 	@Override
 	public void setImageAdapter(UploadPhotoAdapter photoAdapter) {
+		mPhotoAdapter = photoAdapter;
 		mRvNoticeNewImg.setLayoutManager(new GridLayoutManager(this, 4));
 		mRvNoticeNewImg.setAdapter(photoAdapter);
 		// Binding the adapter to the RecyclerView lets getViewByPosition find item views when
@@ -508,6 +518,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the toolbar back button.
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the draft holds anything that would be lost.
+	 */
+	private void confirmExit() {
+		if (!hasDraftContent()) {
+			finished();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前编辑的内容尚未发布,确定退出吗?")
+				.setPositiveButton("退出", (d, which) -> finished())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a title, body text, voice recording, photo or attachment has been entered.
+	 * Recipients and the scheduled time alone do not count as draft content.
+	 */
+	private boolean hasDraftContent() {
+		if (mNewNoticeTitle.getText().toString().trim().length() > 0
+				|| mSendContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mVoicePlay.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (mAttachmentAdapter != null && mAttachmentAdapter.getItemCount() > 0) {
+			return true;
+		}
+		if (mPhotoAdapter != null) {
+			// Only DynamicPhoto entries are real photos; other grid entries are ignored.
+			for (MultiItemEntity multi : mPhotoAdapter.getData()) {
+				if (multi instanceof DynamicPhoto) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void StartVoiceAnim() {
 		mPlayVoice.start();
 	}
